The video chooser keeps its rows in two hands: the activity holds a list, the adapter is built over that same list, and taps look the path up in the activity's copy by position. Only comments keep the two in step. Loading also mixes reading the device's videos with updating the screen, and a second load would list every video twice.

Give the rows a single owner and separate reading the videos from showing them. Order, empty message and the video a tap opens must stay as they are; loading again should replace the rows instead of appending to them.

The activity has a field, mDatas, that plays two parts at once. It is the list given to the VideoChooseAdapter constructor, and it is also what the click listener indexes when it calls mDatas.get(position).getPath(). The two agree only because they are the same object, and loadData fills that object in place before telling the adapter to refresh.

That arrangement works today, but it rests on an unwritten rule that nobody may assign a new list to mDatas or give the adapter another one. If either happened, the rows on screen would come from one list and the tapped path from another, and the publisher would open the wrong video without any error. The comments on the class and on the field exist mainly to explain this sharing, which tells me the structure is carrying more than it needs to.

loadData has a related problem. It builds the projection, runs the query, walks the cursor, closes it, refreshes the adapter and sets the visibility of tvEmpty, all in one body. Because it adds to a field that outlives the call, its result depends on what was there before. I expect the base class calls it once per activity, so this probably never shows, but the method is only correct under that assumption.

I want the adapter to be the only holder of the rows. It already has to keep a list to draw them, and BaseQuickAdapter offers setNewData to replace that list and getItem to read one entry by position. So mDatas can go, initView can start the adapter with an empty list, and the click can ask mAdapter for the item it shows at that position. I read from the mAdapter field and not from the listener's adapter parameter, because that parameter is a raw BaseQuickAdapter and would need a cast to reach getPath.

The other route is to keep mDatas, clear it at the start of loadData and refill it. That would cure the appending, but the two holders would remain, and so would the rule that they must be the same object. Dropping the field removes the rule itself, which is the better trade for roughly the same amount of code.

Reading the videos moves into a private method, queryVideos, that returns a fresh list and touches no view. What is left in loadData is short: get the videos, give them to the adapter, and choose whether tvEmpty is visible from that same list. setNewData refreshes the list itself, so a separate notifyDataSetChanged call is no longer needed. The projection keeps its order, since the indexes 0, 1 and 2 are still read by position, and the sort stays on DATE_MODIFIED descending with no selection.

The cursor handling gets simpler as well. A try-with-resources statement accepts a null resource, so a null cursor needs only a check in the loop condition, and the nested if and the explicit close both disappear. There is one small gain: at present an exception thrown while reading a row skips cursor.close(), whereas afterwards the cursor is closed and the same exception still propagates. I don't catch anything there, because swallowing a failed read would change what the screen does.

Take a provider that lists /sdcard/DCIM/b.mp4 as the newest and /sdcard/DCIM/a.mp4 after it. Under the present lines mDatas becomes b, a, tvEmpty is GONE, and a tap at position 1 passes /sdcard/DCIM/a.mp4 to publishVideo. Under the new lines queryVideos returns b, a, the adapter shows them in that order, and getItem(1) gives the same path. If loadData runs again with the same two files, the present code ends with b, a, b, a, while the new code ends with b, a. With a null cursor both leave no rows and set tvEmpty to VISIBLE.

Outside this class little can notice. MainActivity opens the chooser through an Intent, and a Robolectric test builds it with setup(); neither needs the list field, which is private anyway. The adapter's constructor still receives a List of VideoFileModel, now an empty one. I assume VideoChooseAdapter declares VideoFileModel as its item type, as its constructor argument suggests, which is what lets getItem(position).getPath() compile; that should be checked when building.

A test should pin down the pairing of rows and taps: with two videos of different modification times, a click on the second row must start VideoPublisherActivity with the older one's path in VIDEO_RECORD_VIDEPATH. Beside that, I would check that an empty result shows tvEmpty, that a non-empty one hides it, and that a second loadData leaves the row count unchanged. The class comment also has to be reworded, since it describes the click as indexing a list that the activity no longer has.

@@ -1,8 +1,8 @@
 /*
  * Lists the device's videos from MediaStore, newest first. On a tap, it saves the video's first
  * frame as a JPEG cover in the app cache and opens VideoPublisherActivity with the video and cover
- * paths. initView builds the list over mDatas, then loadData fills mDatas and refreshes the
- * adapter, so a click position indexes the same list the rows show.
+ * paths. initView starts with an empty adapter, then loadData gives it the videos that queryVideos
+ * has read. Only the adapter holds the rows, so a click reads its video from there.
  */
 package com.quavinia.shortvideo.videochoose;
 
@@ -38,11 +38,10 @@
 
     private RecyclerView rvVideo;
     private TextView tvEmpty;
+    /**
+     * Holds the rows, none until loadData sets them; clicks read the video back by position.
+     */
     private VideoChooseAdapter mAdapter;
-    /**
-     * Passed to mAdapter and filled by loadData; clicks read the path back from it by position.
-     */
-    private List<VideoFileModel> mDatas = new ArrayList<>();
 
     @Override
     protected int initLayoutResID() {
@@ -64,13 +63,13 @@
                 finish();
             }
         });
-        mAdapter = new VideoChooseAdapter(mDatas);
+        mAdapter = new VideoChooseAdapter(new ArrayList<VideoFileModel>());
         rvVideo.setLayoutManager(new LinearLayoutManager(this));
         rvVideo.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                publishVideo(mDatas.get(position).getPath());
+                publishVideo(mAdapter.getItem(position).getPath());
             }
         });
     }
@@ -80,22 +79,31 @@
      */
     @Override
     protected void loadData() {
+        List<VideoFileModel> videos = queryVideos();
+        // setNewData replaces the rows and refreshes the list itself.
+        mAdapter.setNewData(videos);
+        tvEmpty.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the device's videos into a new list and touches no view. There is no selection, so
+     * every video the provider lists is read, sorted by last modification with the newest first.
+     * The list is empty when the provider returns no cursor.
+     */
+    private List<VideoFileModel> queryVideos() {
+        List<VideoFileModel> videos = new ArrayList<>();
         // The column order sets the indexes read below: 0 is the path, 1 the display name and 2
         // the duration.
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION};
-        // There is no selection, so every video the provider lists is read, sorted by last
-        // modification with the newest first.
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
-        // A null cursor leaves the list empty, and tvEmpty is then shown.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                mDatas.add(new VideoFileModel(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
+        // The cursor may be null: the loop is then skipped and there is nothing to close.
+        try (Cursor cursor = getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+                null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                videos.add(new VideoFileModel(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
             }
-            cursor.close();
         }
-        mAdapter.notifyDataSetChanged();
-        tvEmpty.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+        return videos;
     }
 
     private void publishVideo(String videoPath) {
